The practice record list always opens on the default plan: the first request goes out with plan id "0" and the plan label stays at its layout default. A screen that already knows which plan the user cares about cannot open the list on it. The user has to pick that plan again in the picker, and the records are loaded twice.

Callers should be able to name a plan when they open the list. The first load should then use that plan and the label should show its name. An id that is missing, "0" or not among the user's plans should leave today's behaviour unchanged.

Right now `selectedPlanId` starts as "0". The only thing that changes it is `onPlanSelected`, which stores `planInfo.planId`, writes `planInfo.planName` into `tvWeekMinePlan`, then calls `startRefresh` and `loadRecords`. `initData` reads one extra, "practiceStatus", builds the picker from `MyApplication.getPlanList()` and calls `loadRecords` once. So every launch sends "0" first. A caller that wants one plan's records has to leave that to the user, and the user's pick causes a second round trip.

The missing piece is a way to say at launch which plan to show. The natural place is the intent, because `initData` already reads "practiceStatus" from it. I add an optional string extra. `initData` reads it after `plans` has been filled and before `loadRecords` runs. The request takes `selectedPlanId` at call time, so setting the id first is enough to make the first load use it. No second call is needed.

I don't want to trust any id a caller passes. The label has to show a plan name, and the only source of names is the plan list that the picker also uses. So the requested id is looked up in `plans`. If a `PlanInfo` with an equal `planId` is found, that entry sets both the id and the label, the same way a pick in the picker would. If nothing matches, the id is ignored: `selectedPlanId` stays "0" and the label keeps its default. Otherwise the screen could show a default label over records for some other plan, or send the server an id the user may not own.

That shared step, storing the id and writing the name, now happens in two places, so I pull it into a small private helper. `onPlanSelected` uses it and keeps its order: id and label first, then `startRefresh` and `loadRecords`. Its public signature stays the same, and the picker dialog, which is built with this activity as its host, keeps calling it as before. A second private helper does the lookup. It returns null for a null or empty id, for "0", and when `plans` is null. `MyApplication.getPlanList()` is assigned straight into `plans`, and nothing here shows it can never return null. The loop checks each element with `instanceof PlanInfo`, because `plans` is a raw `List`.

Treating "0" as "no request" matches how the file already reads that value. `checkApplyPractice` treats an empty id and "0" the same, as "no plan". An explicit "0" passed by a caller should therefore mean the default listing, not a lookup that can only fail or, worse, match some odd entry.

The extra key is public, because callers have to use it. I name it `EXTRA_SELECTED_PLAN_ID` with the value "selectedPlanId", after the field it feeds. Keys are easy to mistype, and "practiceStatus" is already a bare string, so I also add a static `newIntent(Context, String, int)`. It puts "practiceStatus" and, when the plan id is not empty, the new extra. Callers that build the intent by hand today are unaffected. This needs `android.content.Context`, which the file does not import yet, so the import becomes part of the change.

I thought about carrying the chosen plan across activity recreation through saved instance state as well. But `initData` takes no bundle, and restoring later would mean a second load after the first "0" request has already gone out. That would bring back the double request this feature is meant to avoid, so I leave it out.

Here is what existing comments will get wrong. The class header says `loadRecords` runs again when a plan is picked or a 1000 result arrives. That stays true, but it should also say the first load can follow a plan named in the intent. The comment in `loadRecords` claims `selectedPlanId` stays "0" until `onPlanSelected` runs and that the first load therefore sends "0". Both become false, so I reword them. The note in `checkApplyPractice` says choosing a plan in the picker sets only `selectedPlanId`. That is still true, and the intent path also sets only `selectedPlanId`. I extend the note so nobody assumes opening the list on a plan makes "申请新实习" pass the plan-id check. That check still reads the separate `planId`, and I leave it alone.

The Chinese comment above `selectedPlanId` says it is the id picked in the popup. I keep it as it is and add an English line saying the intent can now seed it too, so the field's comment is no longer incomplete.

As for ordering in `initData`: `plans` is assigned, `practiceStatus` is read, and `menuPopup` is built. Then the requested plan is resolved and applied, then `requestCallback` is set and `loadRecords` runs. Writing `tvWeekMinePlan` here assumes the views are bound by this point. That is probably so, since `initData` already calls `listWeeklyMine.setAdapter`, and both views come from the same binding.

Example one: the activity is started with only "practiceStatus" = 2. The new extra is null, the lookup returns null, `selectedPlanId` stays "0", and the first request sends "0". That is exactly what happens today. The refresh and load-more listeners and the reload button all call `loadRecords`, and they keep sending whatever `selectedPlanId` holds.

Example two: the plan list holds a `PlanInfo` with `planId` "12" and `planName` "顶岗实习", and the intent carries "selectedPlanId" = "12". Today the first request sends "0" and the label stays at its default. With the change, `selectedPlanId` becomes "12", the label reads "顶岗实习", and the first request sends "12". Later refreshes stay on "12" until the user picks something else. If the intent carries "99" and no plan has that id, nothing changes and the request sends "0".

Edge cases to keep in mind: the extra may be an empty string, it may be "0", `plans` may be null or may contain non-`PlanInfo` entries, and two entries might share an id, in which case the first match wins. `onActivityResult` keeps reloading with the current `selectedPlanId`, so a seeded plan survives a return from `ApplyPracticeActivity`. That is the right behaviour.

A test should pin down a few things. A missing extra, an empty extra, "0" and an unknown id all leave the first `practiceRecordList` call with "0". A known id makes that first call carry the id and sets the label to the matching name, and only one request is made at launch. `newIntent` should put "practiceStatus" always and the plan extra only when the id is not empty. `onPlanSelected` should still set the id before it loads.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's practice records for one plan and decides whether a new practice application
- * may start. loadRecords fetches records for selectedPlanId. It runs again when a plan is picked,
+ * may start. loadRecords fetches records for selectedPlanId. The first load uses the plan named by
+ * the EXTRA_SELECTED_PLAN_ID intent extra when that id is in the plan list, and "0" otherwise. It
+ * runs again when a plan is picked,
  * or when a result comes back with request code 1000. The response handler and the list listeners
  * all call back into this activity's fields. initViews must run before checkApplyPractice, because
  * the three prompt dialogs that method shows are built there.
  */
 package com.braleto.waiyuan.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -53,8 +56,28 @@
 	PromptDialog schoolPopup;
 	PromptDialog closePopup;
 	PromptDialog recordPopup;
+	/**
+	 * Optional intent extra holding the id of the plan whose records are shown first. It is used
+	 * only when the id is not empty, not "0" and matches a plan in the plan list.
+	 */
+	public static final String EXTRA_SELECTED_PLAN_ID = "selectedPlanId";
+
 	//弹出框选择的计划id
+	// It can also be seeded at launch from EXTRA_SELECTED_PLAN_ID.
 	private String selectedPlanId = "0";
+
+	/**
+	 * Builds an intent that opens this list with the given practice status and, when planId is not
+	 * empty, asks for that plan's records first.
+	 */
+	public static Intent newIntent(Context context, String planId, int practiceStatus){
+		Intent intent = new Intent(context, PracticeRecordActivity.class);
+		intent.putExtra("practiceStatus", practiceStatus);
+		if(!StringUtils.isEmpty(planId)){
+			intent.putExtra(EXTRA_SELECTED_PLAN_ID, planId);
+		}
+		return intent;
+	}
 
 	/**
 	 * Read from the "practiceStatus" intent extra in initData. It defaults to 0 when the extra is
@@ -80,8 +103,9 @@
 			schoolPopup.show();
 		}
 		else if(StringUtils.isEmpty(planId) || planId.equals("0")){
-			// planId is a separate field from selectedPlanId. Choosing a plan in the picker sets
-			// only selectedPlanId, so it does not change this check.
+			// planId is a separate field from selectedPlanId. Choosing a plan in the picker, or
+			// opening the list on a plan through the intent, sets only selectedPlanId, so neither
+			// changes this check.
 			recordPopup.show();
 		}
 		else if(practiceStatus == 5){
@@ -108,17 +132,41 @@
 	}
 
 	final void loadRecords(){
-		// Sends selectedPlanId, which stays "0" until onPlanSelected stores a chosen plan's id.
-		// The first load from initData therefore sends "0".
+		// Sends selectedPlanId, which stays "0" unless initData found the plan named in the intent
+		// or onPlanSelected stores a chosen plan's id. The first load from initData therefore
+		// sends "0" only when no known plan was requested.
 		new ApiClient().practiceRecordList(context,selectedPlanId, requestCallback);
 	}
 
 	public void onPlanSelected(PlanInfo planInfo){
 		// The id is stored before loadRecords, so the request carries the newly chosen plan.
+		applyPlan(planInfo);
+		startRefresh();
+		loadRecords();
+	}
+
+	/**
+	 * Stores the plan's id for the next load and shows its name on the plan label.
+	 */
+	private void applyPlan(PlanInfo planInfo){
 		selectedPlanId = planInfo.planId;
 		tvWeekMinePlan.setText(planInfo.planName);
-		startRefresh();
-		loadRecords();
+	}
+
+	/**
+	 * Returns the entry of plans whose planId equals id, or null when id is empty or "0", when
+	 * plans is missing, or when no entry matches.
+	 */
+	private PlanInfo findPlan(String id){
+		if(plans == null || StringUtils.isEmpty(id) || id.equals("0")){
+			return null;
+		}
+		for(Object item : plans){
+			if(item instanceof PlanInfo && id.equals(((PlanInfo) item).planId)){
+				return (PlanInfo) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -171,6 +219,13 @@
 		practiceStatus = getIntent().getIntExtra("practiceStatus",0);
 		menuPopup = new ListSelectDialog(this, plans,this);
 
+		// A caller may open the list on one plan. Only an id found in plans is used, so the label
+		// always names the plan whose records are requested; anything else keeps "0".
+		PlanInfo initialPlan = findPlan(getIntent().getStringExtra(EXTRA_SELECTED_PLAN_ID));
+		if (initialPlan != null) {
+			applyPlan(initialPlan);
+		}
+
 		// The callback is set before loadRecords, because the request takes requestCallback as it
 		// stands at call time.
 		requestCallback = new PracticeRecordCallback(this, context, true);
